The my-posts tests only exercise the happy path. Nothing checks what happens when deleting a post or saving an edit while the backend is unreachable. The list and the server must then keep the post as it was, and the editor must stay open so the user can retry. Nothing checks that leaving an editor without submitting changes nothing, or that deleting every own post empties the list while other members' posts survive. A failed "load more" is only checked for its retry, not for keeping the first page intact. These are the cases where a user could silently lose a post, so they need tests.

The tests cover four successful flows. The list shows only the logged-in member's posts and opens the right detail screen. A post can be deleted after confirming. Each editor loads a post and saves it, and the list refreshes on result 101. There is also one failure case, in `failedLoadMore`, which uses `TestBackend.failing` to make a page load fail and then checks that a second click still fetches page two. Failure handling for the two operations that change data, deleting and editing, is not tested at all. Those are the ones where a bug costs the user their post.

Take the delete in `listsOnlyOwnPosts_opensTheTappedOne_andDeletes`. The test presses the positive button and waits until `titles()` equals "我的房子". A screen that dropped the row optimistically, before the server answered, would pass this too. Nothing pins down that a failed request leaves the row, and the server's copy, in place. I want a case that clicks the row's delete button, then presses the positive button inside `TestBackend.failing` and idles the main looper. After that, `titles()` must still be "我的唱歌帖 我的房子", `server.posts().size()` must still be 3, and `server.posts().get(2)` must still carry the title "我的唱歌帖". Confirming again afterwards must delete it as usual and leave 2 posts.

I only ever pass expressions that return a value to `TestBackend.failing`, such as a button's `performClick()`. The existing call passes `footer::performClick`, which also returns a boolean. So whatever functional interface `failing` declares, a lambda of the same shape fits. That is why the row click happens outside the failing block and only the dialog button press runs inside it. Clicking the row only opens a local dialog, so it does not matter whether the backend is reachable at that moment.

To keep that split readable, I add a small helper, `askDelete`. It clicks a row's delete control and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test repeats that two-line sequence twice, so it uses the helper as well. I also sharpen it: after the neutral button, the list must still read "我的唱歌帖 我的房子". The comment already claims the neutral button deletes nothing, but no assertion backed that claim.

The same existing test gains two more checks. It verifies that the singing post opens with its own id, just as the house post's id is already checked. It verifies that the surviving post at index 1 on the server is really "我的房子", which is what the comment about publish order promises. Finally, a freshly opened list must also show only "我的房子". That shows the deletion is real on the server, not just a row dropped from the adapter.

Building a fresh list screen is already done in three places: `setUp`, each pass of `editEachApartmentTypePublishedInTheApp_keepsItsPhotos`, and `failedLoadMore`. Each repeats the `Robolectric.buildActivity(MyCardActivity.class)` line and the `findViewById(R.id.xlv_mine_mycard_list)` line. The new cases reopen the list too, so I fold those two lines into an `openList` helper and call it everywhere. The fields `a` and `list` keep being assigned the same way, so the row helpers keep reading the current screen.

A second new delete case removes both own posts in turn. It must leave `titles()` empty and the server holding exactly one post, "别人的帖子". This covers the edge where the list runs out of post rows. `titles()` iterates from 1 to `getCount() - 1`, so it returns an empty string whether the footer stays or goes. The wait inside the loop uses `!titles().contains(title)`. Neither title is a substring of the other, so each wait ends exactly when that row disappears. I considered also reopening the list there and asserting it is empty. But a single looper idle could pass before the page even arrives, so the assertion would prove nothing, and I leave it out.

For editing, the failure case uses the singing-post editor. It waits for the same loaded condition as `editOtherPost` and types a new title. It then presses submit inside `TestBackend.failing` and idles. Afterwards the editor must not be finishing and must still show the typed "我的唱歌帖（改到周日）". The server's `posts().get(2)` title must still be "我的唱歌帖", and the list must still read "我的唱歌帖 我的房子". Pressing submit again then goes through `finishEdit`. That already asserts the "修改成功" toast and result code 101, and waits for the new title in the list. The server's title must then be the new one.

The other edit gap is leaving without saving. Today only the 101 path is driven through `receiveResult`. The new case opens the house editor, changes the title to "我的房子（没保存）" and the rent to "1", then calls `finish()` on the editor without pressing submit. The editor's result code must be `Activity.RESULT_CANCELED`, and delivering that result back to the list must not change the shown titles. On the server, title and price must remain "我的房子 2000", the values `setUp` published. The `Bimp.tempSelectBitmap` image this editor loads is cleared by the next `setUp`, so it cannot break later waits.

`failedLoadMore` gains one check after the failing click. It idles the looper and asserts the list still has 10 titles, so a failed page neither adds rows nor clears the first page. The retry check that follows stays as it is. I add nothing for a failed first-page load, because the refresh trigger on this list is not something the file drives today.

For the header comment, I extend it with a sentence on the failure cases, since it describes what the suite must guarantee. The Chinese class comment gets a matching clause. The only new import is `assertFalse`, for the editor that must stay open.

One risk in the failure cases is timing. After the failing block, I rely on an idle of the main looper, and on `TestBackend.failing` as the existing comment does when it says the click runs while the backend cannot be reached. A screen that reported the failure on another thread later could in principle pass the negative checks early. But the positive retry that follows in each case would still catch a request that silently succeeded, because the counts and titles would then be off by one.

Concretely, for the failed delete: today no test presses the positive button while the backend is down. A screen that removes the row before the answer arrives would go unnoticed. With the new case, `titles()` must equal "我的唱歌帖 我的房子" and the server must still hold three posts. For a failed save, today nothing stops an editor from closing with "修改成功" despite the failure. Now `u.isFinishing()` must be false, and post 2's title must still be "我的唱歌帖".

@@ -6,12 +6,16 @@
  * fill. The row helpers skip adapter position 0 and the last position, which holds the load-more
  * footer. server.posts() is in publish order, so indices 0, 1 and 2 are the other member's post,
  * the house and the singing post. The editors share the static Bimp.tempSelectBitmap, which is
- * cleared between uses.
+ * cleared between uses. Failures must never lose a post: a delete or a save sent while the backend
+ * cannot be reached leaves the post as it was on the server and in the list and can be retried,
+ * leaving an editor without submitting changes nothing, and a failed load-more keeps the first
+ * page.
  */
 package com.fenvonix.activity.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -51,7 +55,7 @@
 import com.fenvonix.entity.AppVariable;
 import com.fenvonix.server.BackendServer;
 
-/** 我的帖子：只列自己的帖子，点开、修改（公寓帖 / 其他帖，返回 101 后列表刷新）、删除 */
+/** 我的帖子：只列自己的帖子，点开、修改（公寓帖 / 其他帖，返回 101 后列表刷新）、删除；后端连不上时删除、修改失败不丢帖子 */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardActivityTest {
 	private BackendServer server;
@@ -87,8 +91,7 @@
 				"mianji", "40", "floor", "第2层,共6层", "houseSource", "个人");
 		sing = MemberSteps.publish(me, photo, "title", "我的唱歌帖", "firstType", "唱歌聚餐", "description", "K歌", "contactName", "组团",
 				"contactOther", "我请客", "shiyong", "男");
-		a = Robolectric.buildActivity(MyCardActivity.class).setup().get();
-		list = (ListView) a.findViewById(R.id.xlv_mine_mycard_list);
+		openList();
 		TestBackend.idleUntil(() -> !titles().isEmpty());
 	}
 
@@ -102,17 +105,54 @@
 		assertEquals(HouseDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(house, open.getStringExtra("id"));
 		list.performItemClick(row("我的唱歌帖"), 1, 0);
-		assertEquals(ReadingExhibitionDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-		row("我的唱歌帖").findViewById(R.id.rl_mycard_list_view_delete).performClick();
+		open = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReadingExhibitionDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(sing, open.getStringExtra("id"));
+
 		// The neutral button closes the dialog without deleting; only the positive button deletes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		row("我的唱歌帖").findViewById(R.id.rl_mycard_list_view_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askDelete("我的唱歌帖").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("我的唱歌帖 我的房子", titles());
+		askDelete("我的唱歌帖").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestBackend.idleUntil(() -> titles().equals("我的房子"));
 		// Only the singing post is gone: the other member's post and the house remain, in publish
 		// order.
 		assertEquals(2, server.posts().size());
+		assertEquals("别人的帖子", server.posts().get(0).get("title"));
+		assertEquals("我的房子", server.posts().get(1).get("title"));
+		// A freshly opened list asks the server again and still lacks the deleted post.
+		openList();
+		TestBackend.idleUntil(() -> !titles().isEmpty());
+		assertEquals("我的房子", titles());
+	}
+
+	/** 后端连不上时删除失败：列表和服务器都保留帖子，恢复后再删成功 */
+	@Test
+	public void deleteWhileBackendIsDown_keepsThePost_andCanBeRetried() {
+		AlertDialog confirm = askDelete("我的唱歌帖");
+		// The confirmation is accepted while the backend cannot be reached, so the delete fails.
+		TestBackend.failing(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Neither the list nor the server may lose the post when the request never arrived.
+		assertEquals("我的唱歌帖 我的房子", titles());
+		assertEquals(3, server.posts().size());
+		assertEquals("我的唱歌帖", server.posts().get(2).get("title"));
+		// Confirming again once the backend is back deletes it as usual.
+		askDelete("我的唱歌帖").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestBackend.idleUntil(() -> titles().equals("我的房子"));
+		assertEquals(2, server.posts().size());
+	}
+
+	/** 删光自己的帖子：列表为空，别人的帖子仍在 */
+	@Test
+	public void deletingEveryOwnPost_emptiesTheListButKeepsOthers() {
+		for (String title : new String[] { "我的唱歌帖", "我的房子" }) {
+			askDelete(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			TestBackend.idleUntil(() -> !titles().contains(title));
+		}
+		assertEquals("", titles());
+		// The other member's post is the only one left on the server.
+		assertEquals(1, server.posts().size());
 		assertEquals("别人的帖子", server.posts().get(0).get("title"));
 	}
 
@@ -165,6 +205,45 @@
 		// Only the title was changed; contact name, contact note and shiyong keep their published
 		// values.
 		assertEquals("我的唱歌帖（改到周日） 组团 我请客 男", post.get("title") + " " + post.get("contactName") + " " + post.get("contactOther") + " " + post.get("shiyong"));
+	}
+
+	/** 后端连不上时保存失败：修改页不关闭，帖子不变，恢复后再提交成功 */
+	@Test
+	public void editWhileBackendIsDown_staysOpen_andSavesOnRetry() {
+		UpdateReadingExhibitionPublishActivity u = edit("我的唱歌帖", sing, UpdateReadingExhibitionPublishActivity.class);
+		TestBackend.idleUntil(() -> u.findViewById(R.id.et_publish_exhibition_title) != null
+				&& text(u, R.id.et_publish_exhibition_title).length() > 0 && Bimp.tempSelectBitmap.size() == 1);
+		((EditText) u.findViewById(R.id.et_publish_exhibition_title)).setText("我的唱歌帖（改到周日）");
+		// The save is sent while the backend cannot be reached, so it fails.
+		TestBackend.failing(() -> u.findViewById(R.id.et_publish_exhibition_submit).performClick());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The editor stays open with the typed title, and neither the server nor the list changed.
+		assertFalse(u.isFinishing());
+		assertEquals("我的唱歌帖（改到周日）", text(u, R.id.et_publish_exhibition_title));
+		assertEquals("我的唱歌帖", server.posts().get(2).get("title"));
+		assertEquals("我的唱歌帖 我的房子", titles());
+		// Submitting again once the backend is back saves the change and refreshes the list.
+		u.findViewById(R.id.et_publish_exhibition_submit).performClick();
+		finishEdit(u, "我的唱歌帖（改到周日）");
+		assertEquals("我的唱歌帖（改到周日）", server.posts().get(2).get("title"));
+	}
+
+	/** 不提交就离开修改页：返回取消，列表和帖子都不变 */
+	@Test
+	public void leavingTheEditorWithoutSaving_changesNothing() {
+		UpdateHouseWholeDetailActivity u = edit("我的房子", house, UpdateHouseWholeDetailActivity.class);
+		TestBackend.idleUntil(() -> text(u, R.id.et_house_title).length() > 0 && Bimp.tempSelectBitmap.size() == 1);
+		((EditText) u.findViewById(R.id.et_house_title)).setText("我的房子（没保存）");
+		((EditText) u.findViewById(R.id.et_house_rent)).setText("1");
+		// Closing the editor without pressing submit hands back a cancelled result rather than 101.
+		u.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
+		shadowOf(a).receiveResult(editing, Activity.RESULT_CANCELED, shadowOf(u).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("我的唱歌帖 我的房子", titles());
+		// The typed changes never reach the server: title and price keep their published values.
+		Map<String, String> post = server.posts().get(1);
+		assertEquals("我的房子 2000", post.get("title") + " " + post.get("price"));
 	}
 
 	@Test
@@ -195,8 +274,7 @@
 			Map<String, String> post = server.posts().get(3 + t);
 			// A fresh list screen is built each pass so its first page includes the post just
 			// published.
-			a = Robolectric.buildActivity(MyCardActivity.class).setup().get();
-			list = (ListView) a.findViewById(R.id.xlv_mine_mycard_list);
+			openList();
 			TestBackend.idleUntil(() -> titles().startsWith(post.get("title")));
 			// The row is found by the title types[t], which is the title fill gave the post.
 			UpdateHouseWholeDetailActivity u = edit(types[t], post.get("id"), UpdateHouseWholeDetailActivity.class);
@@ -242,18 +320,32 @@
 		for (int i = 1; i <= 9; i++) {
 			MemberSteps.publish(AppVariable.memberID, photo, "title", "帖子" + i, "firstType", "唱歌聚餐", "description", "K歌");
 		}
-		a = Robolectric.buildActivity(MyCardActivity.class).setup().get();
-		list = (ListView) a.findViewById(R.id.xlv_mine_mycard_list);
+		openList();
 		TestBackend.idleUntil(() -> titles().split(" ").length == 10);
 		// The last adapter position is the load-more footer.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		// TestBackend.failing runs the click while the backend cannot be reached, so this page
 		// load fails.
 		TestBackend.failing(footer::performClick);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The failed page adds nothing and leaves the first ten rows in place.
+		assertEquals(10, titles().split(" ").length);
 		footer.performClick();
 		// The retry must still fetch the second page, adding the eleventh post rather than
 		// skipping it.
 		TestBackend.idleUntil(() -> titles().split(" ").length == 11);
+	}
+
+	/** 重新打开我的帖子，向服务器再取第一页 */
+	private void openList() {
+		a = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+		list = (ListView) a.findViewById(R.id.xlv_mine_mycard_list);
+	}
+
+	/** 点某行的“删除”，返回弹出的确认框 */
+	private AlertDialog askDelete(String title) {
+		row(title).findViewById(R.id.rl_mycard_list_view_delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private String titles() {
